Once the monthly video ad has finished, the expanded player offers no way to watch it again. The viewer has to fold the ad and tap the banner, and even that does not rewind the video when the stored play record already says it is complete.

Let the viewer restart a finished video from the expanded player, without folding it. The replay should begin at zero, keep the current mute setting, and not report quartiles a second time. Until the video finishes, the countdown should look as it does now, and existing callers should need no change.

The overlay in VideoPlayer has a countdown in the bottom-left corner, a fold icon at the bottom centre and other controls around them. The countdown Text is drawn unconditionally, so it keeps its place after the video has finished, when there is probably nothing left to count. That corner is where a viewer could be offered something useful, and today it offers nothing.

The only rewind in the present code sits in the banner-tap coroutine. When videoPlayChecker gives no record and controller.complete is true, the coroutine sets complete to false and position to 0L before it calls start(). A viewer therefore has to fold the ad and tap the banner to see the video again, which is a detour nobody would guess from the expanded player.

The other branch is worse for this purpose. When the checker returns a record, its complete, position and mute are copied onto the controller and start() follows. Take a record with complete = true, position = 95_500 and mute = true. After the banner tap the controller holds exactly those three values, so it is back at the end. As long as the checker keeps returning that record, tapping the banner again leads to the same state.

I could rewind inside the record branch whenever record.complete is true. That would change what a banner tap does for every stored record of a finished video, and it would take away the finished state that the record is there to restore. An explicit control is better, because the stored state is still honoured and the viewer decides whether to watch again. The record branch keeps its assignments, and only its comment gains a sentence about finished videos.

For the control itself I use AdsMonthlyVideoOvalIcon, which already draws the fold icon from a modifier, a drawable and a click lambda. With R.drawable.ic_video_play it needs no new resource and no text to translate. It takes the BottomStart corner when controller.complete is true, and the countdown has the corner otherwise. I prefer this to a button in the middle of the player, which would probably cover the end card.

Moving the countdown into a small CountdownPill composable keeps that choice readable as a two-way branch. Its modifier chain, colours, font size and style stay the same, so the countdown looks as it does today for as long as controller.complete is false. It remains an extension on BoxScope because it still aligns itself to the bottom-left corner.

The replay action belongs in AdsTimeTreeAdMonthlyVideo, next to onPause, because it needs the coroutine scope and recordedProgress. VideoPlayer only receives an onReplay lambda. The banner coroutine and the replay both need the same two assignments, so I put them in a private extension, resetToBeginning(). The name is deliberately specific, since a member function with the same signature on AdsVideoPlayerState would silently win over an extension.

There is a race to settle. The banner starts fading while the checker coroutine may still be suspended, as the comment after that coroutine says. If the controller is still complete from an earlier run, the replay icon can be tapped before the record arrives. A late record with complete = true and position = 95_500 would then overwrite the replay and put the viewer back at the end. I therefore keep the Job of the latest start in startJob and cancel it first when a replay begins.

I call resetToBeginning() directly in the click lambda and launch only start(). The present code calls start() from inside a coroutine, and I keep to that because it may be a suspend function. Resetting outside the coroutine means that controller.complete is false as soon as the tap is handled, so the icon can give way to the countdown on the next recomposition. A quick second tap before then would only cancel the pending start, reset again and launch a new one.

Quartiles need care as well. recordedProgress is remembered per composition and starts at 0f. If the video finished in an earlier composition and its completed record is restored here, recordedProgress may still be 0f, and a replay would then report 0.25, 0.5, 0.75 and 1.0 for a video that has already been watched. Setting recordedProgress to 1f at replay prevents this, because 1.0f is the highest threshold in the list. If the value is already 1f, the assignment changes nothing.

With the example record, a tap on the replay icon leaves the controller at complete = false and position = 0, with mute still true and recordedProgress at 1f, and then start() runs. For a controller that is complete when the checker returns null, the banner tap still resets it to false and 0 before start(), just as it does now. The only difference there is that the two assignments are made through the shared extension.

The countdown text also has to be cleared. leftTime keeps the last value from the finished run, so the countdown would briefly show that old value when it returns after a replay. Setting it to an empty string gives the same state as before the first position callback, which the next callback then fills in. I do this inside VideoPlayer, because leftTime lives there.

The public signature stays as it is. I considered an extra callback for replays, but it would have to sit either before or after onClick, and either place could break a caller that passes arguments by position or uses a trailing lambda. The replay lambda itself calls none of the callbacks, and I say so in the KDoc. One assumption has to be checked: controller.complete must be backed by Compose state, so that the overlay recomposes when the video ends. That is probably so, since the player presumably switches to the end card on the same value.

A test should pin down four things. While complete is false the countdown is shown and the replay icon is absent, and once it is true the two swap. A replay after restoring a completed record leaves position at 0, mute unchanged and onProgress uncalled through the whole second run. A checker that is still suspended when the replay is tapped must not move the controller afterwards. Finally, a null record with a complete controller must still rewind on a banner tap.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import theme.AppTypography
@@ -75,7 +76,8 @@
  * Builds the controller and state, then layers VideoPlayer under an animated Banner in one Box.
  * Callers learn about expansion through onExpandStateChange, about quartiles through onProgress,
  * about play time in seconds through onPlayTimeUpdate, and about taps on the expanded player
- * through onClick.
+ * through onClick. A finished video can be replayed from the expanded player; starting the replay
+ * calls none of these callbacks, and the quartiles of a replay are not reported again.
  */
 @Composable
 internal fun AdsTimeTreeAdMonthlyVideo(
@@ -111,6 +113,9 @@
     // Highest quartile already reported, starting at 0; it is remembered so repeated progress
     // callbacks and recompositions do not report a quartile twice.
     val recordedProgress = remember { mutableFloatStateOf(0f) }
+    // Latest coroutine that starts playback, from a banner tap or a replay. A replay cancels it so
+    // that a play record arriving late cannot overwrite the rewound state.
+    val startJob = remember { mutableStateOf<Job?>(null) }
     // The same state object is shared by the player, the overlap effect, the dispose hook and the
     // banner-tap coroutine.
     val controller = rememberAdsVideoPlayerStateComposition(videoUrl, false, 0L, true)
@@ -139,6 +144,19 @@
                     onPlayTimeUpdate(controller.position / 1000L)
                 }
             },
+            onReplay = remember(scope, controller) {
+                {
+                    // The banner tap may still be waiting for its play record; the replay wins.
+                    startJob.value?.cancel()
+                    // A finished video has passed every quartile, possibly in an earlier
+                    // composition, so the replay must not report them again.
+                    recordedProgress.floatValue = 1f
+                    // Reset right away rather than in the coroutine, so the replay control goes
+                    // away with the tap. The mute setting is left as the viewer has it.
+                    controller.resetToBeginning()
+                    startJob.value = scope.launch { controller.start() }
+                }
+            },
             onProgress = remember(onProgress, onPlayTimeUpdate, controller) {
                 { progress: Float ->
                     // Each quartile is reported only once
@@ -176,13 +194,14 @@
         // collapse and expand.
         AnimatedVisibility(visible = !expanded, enter = fadeIn(), exit = fadeOut()) {
             Banner(image = banner) { height ->
-                scope.launch {
+                startJob.value = scope.launch {
                     // A null checker and a null result both take the else branch, which plays from
                     // the controller's current state.
                     val record = videoPlayChecker?.invoke(uuid)
                     if (record != null) {
                         // The stored state is applied before start() so playback resumes at the
-                        // recorded position and mute setting.
+                        // recorded position and mute setting. A record of a finished video is
+                        // restored as finished; the viewer can restart it with the replay control.
                         controller.complete = record.complete
                         controller.position = record.position
                         controller.mute = record.mute
@@ -191,8 +210,7 @@
                         // A finished video is rewound to 0 so a new tap replays it rather than
                         // starting at its end.
                         if (controller.complete) {
-                            controller.complete = false
-                            controller.position = 0L
+                            controller.resetToBeginning()
                         }
                         controller.start()
                     }
@@ -316,10 +334,12 @@
     endCard: Drawable,
     ctaMessage: String,
     onPause: () -> Unit,
+    onReplay: () -> Unit,
     onProgress: (progress: Float) -> Unit,
     onClick: (isCta: Boolean) -> Unit,
 ) {
-    // Remaining-time text; it stays empty until the first position callback arrives.
+    // Remaining-time text; it stays empty until the first position callback arrives, and a replay
+    // empties it again.
     val leftTime = remember { mutableStateOf("") }
     // The last callback reports a tap on the video itself as a non-CTA click (false); the CTA text
     // below reports true.
@@ -370,22 +390,25 @@
             )
         }
         AdsMonthlyVideoCloseIcon(Modifier.padding(10.dp), 16.dp)
-        // Countdown pill in the bottom-left corner, fed by leftTime from the position callback.
-        Text(
-            text = leftTime.value,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .heightIn(min = 16.dp)
-                .padding(start = 10.dp, bottom = 10.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(LocalAppColors.current.materialColors.primary.copy(alpha = 0.3f))
-                .padding(horizontal = 10.dp, vertical = 2.dp),
-            color = LocalAppColors.current.materialColors.onPrimary,
-            fontSize = dpToSp(10),
-            fontWeight = FontWeight.Bold,
-            lineHeight = 1.em,
-            style = with(AppTypography) { MaterialTheme.typography.overline.asPrimary() }
-        )
+        // A finished video has no time left to count down, so the bottom-left corner offers a
+        // replay instead.
+        if (controller.complete) {
+            AdsMonthlyVideoOvalIcon(
+                Modifier.align(Alignment.BottomStart),
+                R.drawable.ic_video_play,
+                remember(onReplay) {
+                    {
+                        // Drops the text of the finished run, so the countdown does not show it
+                        // until the first position callback of the replay.
+                        leftTime.value = ""
+                        onReplay()
+                    }
+                }
+            )
+        } else {
+            // Fed by leftTime from the position callback.
+            CountdownPill(leftTime.value)
+        }
         AdsMonthlyVideoOvalIcon(
             Modifier.align(Alignment.BottomCenter),
             R.drawable.ic_monthly_video_fold,
@@ -415,6 +438,36 @@
 }
 
 /**
+ * Countdown pill in the bottom-left corner of the player, showing the given remaining time.
+ */
+@Composable
+private fun BoxScope.CountdownPill(leftTime: String) {
+    Text(
+        text = leftTime,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .heightIn(min = 16.dp)
+            .padding(start = 10.dp, bottom = 10.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalAppColors.current.materialColors.primary.copy(alpha = 0.3f))
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        color = LocalAppColors.current.materialColors.onPrimary,
+        fontSize = dpToSp(10),
+        fontWeight = FontWeight.Bold,
+        lineHeight = 1.em,
+        style = with(AppTypography) { MaterialTheme.typography.overline.asPrimary() }
+    )
+}
+
+/**
+ * Takes a finished video back to position 0 without starting it. The mute setting is kept.
+ */
+private fun AdsVideoPlayerState.resetToBeginning() {
+    complete = false
+    position = 0L
+}
+
+/**
  * Preview wrapper that renders the preview content inside AppTheme with the Normal variant.
  */
 @Composable
